The hermetic flag-override branch of the Provider lookup is one deeply nested block. It does several jobs at once: it checks the build type and tags, locates the file, switches StrictMode, parses each line, decodes fields, builds the nested map and caches the result. The build check is a double-negated expression that is hard to read.

The file-format rules cannot be exercised without a Context, a matching device build and a real file on disk. I want the build check and the line format to be readable and testable in isolation. What callers get back, what gets logged and what gets cached must stay exactly as today.

Today the default branch of get() holds everything needed to produce the override source. Inside the second null check of the double-checked lock, it reads Build.TYPE and Build.TAGS into two locals. It then tests them with a single condition of the form `!(!eng && !userdebug || !(dev-keys || test-keys))`. If that passes, it moves to device-protected storage and loosens StrictMode. It then finds the file and opens a BufferedReader. Inside the try-with-resources, a while loop splits, decodes and stores every valid line in a two-level SimpleArrayMap.

All of that sits ten or more braces deep, between the lock and the StrictMode try/finally. The format is the part most likely to be questioned, so it matters that it can be read and tested on its own. That covers three fields, a limit of 3 on the split, decoded names and values, a decode cache and last-writer-wins per name. At present nothing short of a full get() call can reach that loop. A full get() call only parses on an eng or userdebug build with dev or test keys, and only when a real overrides.txt sits under the phenotype_hermetic directory.

I start with the build condition. Pushing the outer negation inside, `!(!A || !B)` equals `A && B`. Here A is `type.equals("eng") || type.equals("userdebug")` and B is `tags.contains("dev-keys") || tags.contains("test-keys")`. I want a small static isHermeticBuild(type, tags) that states this positively. It should keep the original short-circuit order. When the type is neither eng nor userdebug it returns false before touching tags. Otherwise it returns whether tags contains dev-keys or test-keys. Keeping that order means a null or odd tags value is treated exactly as before. It is only dereferenced on eng or userdebug types.

Take type "user" with tags "release-keys". The old expression is `!(true && true || ...)`, which short-circuits to false, so the else branch caches ValueSources.ABSENT. The helper returns false at the first check, with the same outcome. Take type "userdebug" with tags "test-keys". The old expression is `!(false || !(false || true))`, which is `!(false || false)`, which is true. The helper passes the first check and returns true from the contains test.

In get() I keep reading Build.TYPE and Build.TAGS into locals before FlagUriProvider.state is read, so even the order of static reads stays as it was. I only rename the locals to buildType and buildTags so the call reads naturally. The comment above the if still describes the condition correctly.

The larger piece is the parser. I want a static parseOverrides(BufferedReader) that returns the SimpleArrayMap. It reads until readLine returns null and does not close the reader. The existing try-with-resources in get() still owns and closes it, so resource handling is unchanged. The HashMap that caches decoded values by raw text moves into parseOverrides. It therefore still lives for exactly one parse and is shared across all lines of it, as the local map is today.

The per-line work becomes parseOverrideLine(line, overrides, decodedValues). A caller or test can then feed a single line and inspect what it adds. The line helper takes the two maps as parameters rather than returning something. That keeps the cache and the map shared the way the loop shares them now.

Inside the line helper, the logic is copied rather than rethought. It still calls split(" ", 3). A line whose split length is not 3 still builds the same "Invalid: " message in a StringBuilder sized line length plus 9, logs it with Log.e, and returns so the next line is parsed. The first field is still taken raw via new String. The name is still Uri.decode of the second field.

The value path is also unchanged. It first looks up the raw third field in the cache. On a miss it decodes a fresh copy. It stores the result only when the decoded length is below 1024 or decode returned the identical instance. The inner map is still created on first use and put into the outer map under the first field. A repeated first field and name still overwrite the earlier value.

For example, "p a%20b x y" splits into p, a%20b and "x y". The line adds the entry name "a b" with value "x y" under section p, both before and after. A following line "p a%20b z" replaces that value with "z". A line "p a" splits into two parts and logs "Invalid: p a" without touching the map.

Because parseOverrides and parseOverrideLine are static and leave get(), they can no longer see the local TAG. I do not want two copies of the literal "HermeticFileOverrides" drifting apart. So I add a private static final HERMETIC_TAG next to the fields, and the local TAG in get() is initialised from it. The "no data dir" and "Parsed ... for Android package ..." logs in get() keep using TAG, and the invalid-line log in the parser uses HERMETIC_TAG. The logged tag and texts are identical.

I considered going further and pulling the whole branch into one method that returns a ValueSource, with file lookup and StrictMode handling included. That would move far more code than this need calls for. It would also disturb the lock and the finally that restores the thread policy, which are correct as they stand. The device-protected context switch and the FileOverrideSupplier/isValid/getValue dance around the file also stay put. I cannot be sure from here that wrapping the file in FileOverrideSupplier is always valid. Keeping that code in place preserves whatever it does.

Error handling is unchanged. parseOverrides declares IOException. It is called inside the same try that already catches IOException and rethrows it as RuntimeException before cachedOverrides is assigned. A read error therefore still leaves the cache null, and a later call tries again. The StrictMode finally still runs around it. The helpers are package-private rather than private so a test in the same package can call them. None of the existing public members, constructors or the kind field change, so TransportRuntime, ProfileSaveTask and the other kind-5 callers compile and behave as before.

Tests should pin down the format through parseOverrides over a BufferedReader wrapping a StringReader. They need an Android-aware runner because Uri.decode is a platform call. The cases are: a valid line with a percent-encoded name and a value containing spaces; a later duplicate replacing an earlier value; two different first fields producing two inner maps; and a short line being skipped while parsing continues. isHermeticBuild needs cases for user with release-keys, userdebug with test-keys, eng with dev-keys, and eng with release-keys. It also needs a non-debug type with null tags, to show tags is not dereferenced there.

@@ -63,6 +63,9 @@
      */
     public final int kind;
     public Context context;
+
+    /** Log tag shared by the hermetic override lookup in get and its line parser. */
+    private static final String HERMETIC_TAG = "HermeticFileOverrides";
 
     /**
      * Leaves context null, so createComponent throws IllegalStateException until the public
@@ -246,6 +249,18 @@
         ed.commit();
     }
 
+    /**
+     * Overrides are only read on eng or userdebug builds whose tags include dev-keys or
+     * test-keys; type and tags are the values of Build.TYPE and Build.TAGS. Tags are only looked
+     * at when the type already qualifies.
+     */
+    static boolean isHermeticBuild(String type, String tags) {
+        if (!type.equals("eng") && !type.equals("userdebug")) {
+            return false;
+        }
+        return tags.contains("dev-keys") || tags.contains("test-keys");
+    }
+
     @Override
     public Object get() {
         switch (kind) {
@@ -256,7 +271,7 @@
             default: {
                 // Every other kind returns the hermetic override source, which is built once and
                 // then reused.
-                final String TAG = "HermeticFileOverrides";
+                final String TAG = HERMETIC_TAG;
                 Object lock = BooleanFlag.lock;
                 Context context = this.context;
                 ValueSource valueSource = FragmentHostBase.cachedOverrides;
@@ -268,11 +283,11 @@
                     synchronized (lockClass) {
                         valueSource = FragmentHostBase.cachedOverrides;
                         if (valueSource == null) {
-                            String str = Build.TYPE;
-                            String str2 = Build.TAGS;
+                            String buildType = Build.TYPE;
+                            String buildTags = Build.TAGS;
                             ProviderState state = FlagUriProvider.state;
                             // Overrides are only read on eng/userdebug builds signed with dev or test keys
-                            if (!(!str.equals("eng") && !str.equals("userdebug") || !(str2.contains("dev-keys") || str2.contains("test-keys")))) {
+                            if (isHermeticBuild(buildType, buildTags)) {
                                 // When DeviceProtection.isAvailable() is true, the file is looked
                                 // up in device-protected storage, so the same path is used whether
                                 // or not the given context was already that kind.
@@ -310,49 +325,9 @@
                                     } else {
                                         File file2 = (File) fileSource.getValue();
                                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file2)))) {
-                                            SimpleArrayMap stringMultiMap = new SimpleArrayMap(0);
-                                            HashMap<String, String> map = new HashMap<>();
-                                            String readLine;
-                                            while ((readLine = reader.readLine()) != null) {
-                                                // Each line must have three space-separated fields:
-                                                // a raw first field, an encoded name and an encoded
-                                                // value; the limit of 3 keeps spaces in the value,
-                                                // e.g. "p a%20b x y" gives [p, a%20b, x y].
-                                                String[] split = readLine.split(" ", 3);
-                                                // A line with fewer than three fields is logged and
-                                                // skipped, and parsing continues with the next line.
-                                                if (split.length != 3) {
-                                                    StringBuilder sb2 = new StringBuilder(readLine.length() + 9);
-                                                    sb2.append("Invalid: ");
-                                                    sb2.append(readLine);
-                                                    Log.e(TAG, sb2.toString());
-                                                } else {
-                                                    String str3 = new String(split[0]);
-                                                    String decode = Uri.decode(new String(split[1]));
-                                                    // map caches decoded values by their raw text, so a
-                                                    // repeated value is decoded once; a decoded value of
-                                                    // 1024 chars or more is cached only when decode
-                                                    // returned the identical String instance.
-                                                    String str5 = (String) map.get(split[2]);
-                                                    if (str5 == null) {
-                                                        String str4 = new String(split[2]);
-                                                        String decode2 = Uri.decode(str4);
-                                                        if (decode2.length() < 1024 || decode2 == str4) {
-                                                            map.put(str4, decode2);
-                                                        }
-                                                        str5 = decode2;
-                                                    }
-                                                    // Builds a two-level map of first field to decoded
-                                                    // name to decoded value; a later line with the same
-                                                    // first two fields replaces the earlier value.
-                                                    SimpleArrayMap stringMultiMap2 = (SimpleArrayMap) stringMultiMap.get(str3);
-                                                    if (stringMultiMap2 == null) {
-                                                        stringMultiMap2 = new SimpleArrayMap(0);
-                                                        stringMultiMap.put(str3, stringMultiMap2);
-                                                    }
-                                                    stringMultiMap2.put(decode, str5);
-                                                }
-                                            }
+                                            // The reader stays owned by this try block, which
+                                            // closes it; parseOverrides only reads it to the end.
+                                            SimpleArrayMap stringMultiMap = parseOverrides(reader);
                                             String valueOf = String.valueOf(file2);
                                             String packageName = context.getPackageName();
                                             // The initial capacity is the exact length of the
@@ -392,4 +367,56 @@
             }
         }
     }
+
+    /**
+     * Parses hermetic override lines into a two-level map of first field to decoded name to
+     * decoded value. Reads until the end of the reader but does not close it.
+     */
+    static SimpleArrayMap parseOverrides(BufferedReader reader) throws IOException {
+        SimpleArrayMap overrides = new SimpleArrayMap(0);
+        // Shared by every line of one parse, so a repeated raw value is decoded once.
+        HashMap<String, String> decodedValues = new HashMap<>();
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            parseOverrideLine(readLine, overrides, decodedValues);
+        }
+        return overrides;
+    }
+
+    /**
+     * Adds one override line to overrides. The line must have three space-separated fields: a raw
+     * first field, an encoded name and an encoded value; the limit of 3 keeps spaces in the value,
+     * e.g. "p a%20b x y" gives [p, a%20b, x y]. A line with fewer than three fields is logged and
+     * leaves overrides unchanged.
+     */
+    static void parseOverrideLine(String readLine, SimpleArrayMap overrides, HashMap<String, String> decodedValues) {
+        String[] split = readLine.split(" ", 3);
+        if (split.length != 3) {
+            StringBuilder sb2 = new StringBuilder(readLine.length() + 9);
+            sb2.append("Invalid: ");
+            sb2.append(readLine);
+            Log.e(HERMETIC_TAG, sb2.toString());
+            return;
+        }
+        String section = new String(split[0]);
+        String name = Uri.decode(new String(split[1]));
+        // decodedValues caches decoded values by their raw text; a decoded value of 1024 chars or
+        // more is cached only when decode returned the identical String instance.
+        String value = decodedValues.get(split[2]);
+        if (value == null) {
+            String rawValue = new String(split[2]);
+            String decodedValue = Uri.decode(rawValue);
+            if (decodedValue.length() < 1024 || decodedValue == rawValue) {
+                decodedValues.put(rawValue, decodedValue);
+            }
+            value = decodedValue;
+        }
+        // A later line with the same first two fields replaces the earlier value.
+        SimpleArrayMap names = (SimpleArrayMap) overrides.get(section);
+        if (names == null) {
+            names = new SimpleArrayMap(0);
+            overrides.put(section, names);
+        }
+        names.put(name, value);
+    }
 }
